The filter test is called filtersWorkOnEveryPixel, but it samples only the centre pixel and the top-left corner of a square 41x41 bitmap, plus a few pixels of a 4x4 one. A filter that stops one row or column short, or mixes up width and height, would still pass, and so would one that handled only the near corner. The test should check what its name promises: every pixel of sepia's plain output, all four corners for vignette, feather and light, and the far row and column of a bitmap that is not square, for both sepia and reflection.

The second test in this class runs image filters directly on small bitmaps through the filter helper, which wraps a bitmap in an Image, runs process, copies the pixel buffer back and returns the resulting bitmap. Its name, filtersWorkOnEveryPixel, states the property it is meant to guard. The assertions do not live up to it. Sepia is checked at (20, 20) only. Vignette, feather and light are each checked at the centre and at (0, 0), and the reflection cases look at (3, 0), (0, 3) and (3, 3) of a 4x4 bitmap.

The weakness is the one that pixel-loop code most often has: bounds. A loop written as x < width - 1, or one that runs the outer loop over the width and the inner one over the height, touches the top-left corner and the centre correctly. Every existing assertion in the 41x41 part samples exactly those two places, so none of them can tell a correct filter from a broken one. The bitmaps are also all square, so swapping width and height changes nothing that the test could see.

Take sepia on the uniform rgb(100, 150, 200) bitmap. The test expects rgb(192, 171, 133) at (20, 20). Suppose a filter skipped the last column. Column 40 would still hold rgb(100, 150, 200), yet the present assertion reads only (20, 20) and passes. With the new check every pixel is compared, so the run stops at the first wrong pixel in row 0, which is (40, 0), and the message names that position. Because the input is plain grey and sepia works per pixel, the expected colour is the same everywhere. That makes a full scan both cheap, at 1681 pixels, and exact: no tolerance is needed, just as the present assertEquals uses none.

For this I add a small helper that loops over the height and the width of the bitmap it is given and asserts each pixel with a message holding x and y. I keep the exact assertEquals that the sepia check already uses, and put the position in the message so that a failure shows where coverage stops rather than just that two ints differ. I also assert that the sepia output is still 41x41. A scan over a smaller returned bitmap would otherwise pass over pixels that were never there.

To catch a filter that confuses width and height, the sepia case gets a second input, a 7x3 bitmap erased to the same grey. The filter must return it as 7 wide and 3 tall, and every pixel must come out rgb(192, 171, 133). A filter indexing with the wrong dimension would either read outside the buffer or leave part of the bitmap untouched. Either way the scan fails where the square case could not.

Vignette, feather and light are not uniform, so scanning every pixel against one colour is not possible for them. What the existing comment states about them is a statement about corners versus centre. In a 41x41 bitmap the centre is (20, 20) and all four corners lie at the same distance from it, so a radial effect should treat them alike. I add a helper that returns the four corner pixels, using width - 1 and height - 1 for the far edges, and apply each existing corner condition to all four. Vignette's blue must be below 60 in every corner, feather must give Color.WHITE in every corner, and light must leave every corner as the grey input had it. The top-left case stays in the loop, so no existing check is lost; the loop only widens each one.

I deliberately do not demand that the four vignette corners be bit-for-bit equal to one another. If a filter places its centre at width / 2f, which is 20.5 here, the bottom-right corner sits slightly nearer the centre than the top-left, and exact equality would fail a correct filter. The thresholds the test already uses, blue under 60 and pure white, leave room for that, while a filter that never reaches the last row or column still fails them. The bottom-right corner would then keep blue 200 and would not be white.

For light I compare each corner of the output with the same corner of the grey input, not with a constant. This keeps the test's current style, which compares light.getPixel(0, 0) with grey.getPixel(0, 0), and it does not build any assumption about the input colour into the comparison.

The reflection part works on a 4x4 bitmap where only (0, 0) is red and (3, 3) blue. Its assertions show the behaviour: with true, red moves to (3, 0), so the mirror runs along the row; with false, red moves to (0, 3), so it runs along the column; and (3, 3) ends as 0 in both, so the far half is rebuilt from the near half. The bitmap is square again, and each mirrored pixel the test reads comes from row 0 or column 0 of the input.

I add a 6x4 bitmap with red at (0, 3), in the last row, and blue at (5, 0), in the last column. If the mirroring behaves as the existing asserts show, then true carries (0, 3) along row 3 to (5, 3), and false carries (5, 0) down column 5 to (5, 3). Both effects therefore land on the far corner. A filter that stops a row short never produces the red there, and one that stops a column short never produces the blue. Because 6 and 4 differ, a filter that swaps width and height mirrors about the wrong axis and misses too. I also check that the output is still 6x4.

Like the square case, the new reflection case feeds the same input bitmap to both filters. The existing 4x4 assertions already rely on filter leaving its input as it was. Were true to rewrite quarters in place, the later false run would copy the red at (3, 0) into (3, 3), and the test asserts 0 there. So the new case needs nothing the test does not already depend on.

The comments before the filter code describe what is sampled, so they change with it. The block at the top of the test now says that the corners are equidistant from the centre, that sepia must match on every pixel including the last row and column, and that the corner conditions hold for every corner. A new comment explains why the 6x4 reflection case exists and where each colour is expected to end up. The first test in the class, and the menu and filter helpers, stay as they are.

Nothing here loosens a check. Every existing assertion still runs, either as it stands or as one iteration of a loop over corners or over every pixel, and the new cases only add pixels and bitmap sizes to what is compared.

@@ -124,23 +124,60 @@
 		return image.getImage();
 	}
 
+	/** the four corner pixels of a bitmap, clockwise from the top left **/
+	private static int[] corners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		return new int[] { bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(right, bottom),
+				bitmap.getPixel(0, bottom) };
+	}
+
+	/** fails naming the first pixel, by position, that is not the expected colour **/
+	private static void assertEveryPixel(int color, Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void filtersWorkOnEveryPixel() {
-		// In a 41x41 bitmap, (20, 20) is the single centre pixel and (0, 0) a far corner. Vignette
-		// darkens the corner's blue below 60, feather turns it white, and light brightens the
-		// centre's red above 200 while leaving the corner as it was.
+		// In a 41x41 bitmap, (20, 20) is the single centre pixel and the four corners lie at the
+		// same distance from it. Sepia must give the same colour on every pixel of a plain bitmap,
+		// the last row and column included. Vignette darkens the blue of every corner below 60,
+		// feather turns every corner white, and light brightens the centre's red above 200 while
+		// leaving every corner as it was.
 		Bitmap grey = Bitmap.createBitmap(41, 41, Bitmap.Config.ARGB_8888);
 		grey.eraseColor(Color.rgb(100, 150, 200));
-		assertEquals(Color.rgb(192, 171, 133), filter(new SepiaFilter(), grey).getPixel(20, 20));
+		Bitmap sepia = filter(new SepiaFilter(), grey);
+		assertEquals(41, sepia.getWidth());
+		assertEquals(41, sepia.getHeight());
+		assertEveryPixel(Color.rgb(192, 171, 133), sepia);
+		// A bitmap wider than it is tall shows a filter that mixes up width and height.
+		Bitmap wide = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.rgb(100, 150, 200));
+		Bitmap wideSepia = filter(new SepiaFilter(), wide);
+		assertEquals(7, wideSepia.getWidth());
+		assertEquals(3, wideSepia.getHeight());
+		assertEveryPixel(Color.rgb(192, 171, 133), wideSepia);
 		Bitmap vignette = filter(new VignetteFilter(), grey);
 		assertTrue(near(grey.getPixel(20, 20), vignette.getPixel(20, 20)));
-		assertTrue(Color.blue(vignette.getPixel(0, 0)) < 60);
+		for (int corner : corners(vignette)) {
+			assertTrue(Color.blue(corner) < 60);
+		}
 		Bitmap feather = filter(new FeatherFilter(), grey);
 		assertTrue(near(grey.getPixel(20, 20), feather.getPixel(20, 20)));
-		assertEquals(Color.WHITE, feather.getPixel(0, 0));
+		for (int corner : corners(feather)) {
+			assertEquals(Color.WHITE, corner);
+		}
 		Bitmap light = filter(new LightFilter(), grey);
 		assertTrue(Color.red(light.getPixel(20, 20)) > 200);
-		assertEquals(grey.getPixel(0, 0), light.getPixel(0, 0));
+		int[] before = corners(grey);
+		int[] after = corners(light);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
 
 		// New bitmap pixels are 0, so only (0, 0) is red and (3, 3) blue. ReflectionFilter(true)
 		// moves red to (3, 0), ReflectionFilter(false) moves it to (0, 3), and in both (3, 3) ends
@@ -154,5 +191,22 @@
 		mirrored = filter(new ReflectionFilter(false), quarters);
 		assertEquals(Color.RED, mirrored.getPixel(0, 3));
 		assertEquals(0, mirrored.getPixel(3, 3));
+
+		// A 6x4 bitmap with red at (0, 3) in the last row and blue at (5, 0) in the last column.
+		// Mirrored the way (0, 0) was above, ReflectionFilter(true) carries red along its row to
+		// (5, 3) and ReflectionFilter(false) carries blue down its column to (5, 3). Both reach the
+		// far corner, which a filter stopping one row or column short, or swapping width and
+		// height, would miss.
+		Bitmap edges = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+		edges.setPixel(0, 3, Color.RED);
+		edges.setPixel(5, 0, Color.BLUE);
+		mirrored = filter(new ReflectionFilter(true), edges);
+		assertEquals(6, mirrored.getWidth());
+		assertEquals(4, mirrored.getHeight());
+		assertEquals(Color.RED, mirrored.getPixel(5, 3));
+		mirrored = filter(new ReflectionFilter(false), edges);
+		assertEquals(6, mirrored.getWidth());
+		assertEquals(4, mirrored.getHeight());
+		assertEquals(Color.BLUE, mirrored.getPixel(5, 3));
 	}
 }
